A member's type info keeps its parameters only in a hash table keyed by name, so the order in which they were declared is lost. Anything that receives positional arguments, such as a script call passing values by position, cannot tell which declared parameter the first, second or third value belongs to, and walking the table gives an arbitrary order. The type info should remember declaration order and let callers look up a parameter by position, or a position by name. Existing behaviour must stay as it is: name lookup, replacing a parameter by re-adding its name, counts, and the argument-count check.

Today the holder stores parameters in a single `Hashtable<String,IRuntimeParameterInfo>` called `m_params`, filled by `AddParam` with the name exactly as given as the key. `getParameters` hands that table out, `getParamCount` returns its size, and `SupportsParamCount` walks its keys to look at types and optional flags. Nothing else records anything about the parameters.

The weakness is that a `Hashtable` keeps no insertion order. Its `keys()` and `elements()` enumerations follow the internal bucket layout, which depends on the hash codes of the names and the table's capacity. When members are registered, parameters are added one after another in call order, for example `"arg" + i` for each method parameter in the reflection path, or "MessageText" and then later ones for UI functions. That order is the one thing needed to bind a positional argument to a parameter, and it is thrown away at the moment `put` is called.

`SupportsParamCount` does not suffer from this, because it only counts: it looks for any parameter of type 7 and counts optional ones, and neither depends on order. So the check is fine as it is and I leave it alone. The gap is purely that there is no way to ask "which parameter is at position 1" or "at which position is the parameter named Caption".

I considered swapping the `Hashtable` for an insertion-ordered map. That would be the smallest structural change, but `getParameters` is declared to return `Hashtable<String,IRuntimeParameterInfo>`, and other code probably stores or passes that object with its declared type. Changing the field's type would change the public return type, which I must not do. So the table stays, and I keep a second structure beside it: a `Vector<String>` of names in the order they first arrived, `m_paramOrder`. `Vector` matches the synchronized, older collection style the file already uses with `Hashtable` and `Enumeration`, and it needs only a new `java.util.Vector` import.

The constructor creates the vector next to the table. `AddParam` appends the name to the order only when the table does not already contain it, then puts the new holder into the table as before. That keeps the documented rule that adding the same name again replaces the earlier entry, and adds that the replacement keeps its original position rather than moving to the end. The `containsKey` check happens before anything is added, so a null name still ends in the same `NullPointerException` from the table and leaves the order untouched.

On top of that I add read-only lookups. `getParamName(int)` returns the name at a zero-based position, or null when the position is negative or not below the number of recorded names. `getParamAt(int)` resolves that name through the table and returns the `IRuntimeParameterInfo`, or null. `getParamIndex(String)` returns the position of a name, or -1 when it is unknown, which is what `Vector.indexOf` gives directly. `getOrderedParameters()` returns a fresh array of all parameters in declaration order, so a caller can loop over positional arguments and the matching parameters without touching the holder's own state.

An example with the present lines: a holder built for a reflected method with `AddParam("arg0",1,false)`, `AddParam("arg1",1,false)`, `AddParam("arg2",1,false)` has `getParamCount()` of 3, and enumerating `getParameters().keys()` yields the three names in whatever order the table's buckets dictate, with no guarantee that "arg0" comes first. With the new lines the same holder answers `getParamName(0)` with "arg0", `getParamName(2)` with "arg2", `getParamName(3)` with null, and `getParamIndex("arg1")` with 1.

A second example covers replacement: `AddParam("Name",255,true)`, then `AddParam("Caption",1,false)`, then `AddParam("Name",1,false)`. The table ends up with two entries, so `getParamCount()` is 2 both before and after the change, and `get("Name")` now returns the type 1, non-optional holder in both. With the order kept, `getParamName(0)` is "Name" and `getParamAt(0).getType()` is 1, while "Caption" stays at position 1.

One edge case I have to accept: `getParameters` returns the live table, so code that puts into or removes from it directly bypasses `AddParam` and the order list. An entry put directly will be counted by `getParamCount` and seen by `SupportsParamCount` but will have no position; an entry removed directly leaves its name in the order, and `getParamAt` or `getOrderedParameters` then yield null for that slot. I do not try to guard against this by wrapping the table, since that would change what `getParameters` returns. The registration code appears to go through `AddParam` throughout, so in practice the two structures stay in step.

Comments need mending. The header comment says the holder has a table keyed by the names as given; it stays true but now should also say that adding order is kept. The `AddParam` comment says re-adding replaces the earlier entry; I extend it to say the position is kept. The comment on `SupportsParamCount` is untouched because that method's behaviour is untouched.

Tests should pin down that names come back in the order added for several names whose hash order would differ, that re-adding a name leaves its index and the total count unchanged while its type and optional flag follow the newest call, that out-of-range and negative indexes give null, that an unknown name gives -1, that `getOrderedParameters` returns an array the length of the count whose elements are the same objects the table returns by name, and that modifying that array does not affect later calls. A regression check should confirm `SupportsParamCount` gives identical answers for equal, fewer and more arguments with and without optional and type 7 parameters.

@@ -1,12 +1,14 @@
 /*
  * Describes a callable member: its name, its numeric type code, and a table of parameters keyed by
- * the names as given. SupportsParamCount uses the parameters' types and optional flags to decide
- * whether a call with a given number of arguments fits.
+ * the names as given. The order in which parameters are added is kept as well, so a positional
+ * argument can be matched to the parameter it fills. SupportsParamCount uses the parameters' types
+ * and optional flags to decide whether a call with a given number of arguments fits.
  */
 package xone.runtime.scripting;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import xone.interfaces.IRuntimeParameterInfo;
 import xone.interfaces.IRuntimeTypeInfo;
@@ -16,12 +18,15 @@
     protected String m_strName;
     protected int m_type;
     protected Hashtable<String,IRuntimeParameterInfo> m_params;
+    // Parameter names in the order they were first added
+    protected Vector<String> m_paramOrder;
 
     public XoneVBSTypeInfoHolder(String TypeName,int Type)
     {
         m_strName = TypeName;
         m_type = Type;
         m_params = new Hashtable<String,IRuntimeParameterInfo>();
+        m_paramOrder = new Vector<String>();
     }
 
     public String getName()
@@ -99,11 +104,13 @@
 
     /**
      * The key is ParamName exactly as given, not lowercased. Adding the same name again replaces
-     * the earlier entry.
+     * the earlier entry but keeps its position in the parameter order.
      */
     public void AddParam(String ParamName, int ParamType, boolean IsOptional)
     {
     	XoneVBSParamInfoHolder pi =  new XoneVBSParamInfoHolder(ParamName,ParamType,IsOptional);
+    	if (!this.m_params.containsKey(ParamName))
+    		this.m_paramOrder.add(ParamName);
     	this.m_params.put(ParamName,pi);
     }
 
@@ -111,4 +118,48 @@
     {
         return m_params.size();
     }
+
+    /**
+     * Name of the parameter at the given position, counting from 0 in the order the parameters
+     * were added, or null if the position is out of range.
+     */
+    public String getParamName(int Index)
+    {
+        if (Index < 0 || Index >= m_paramOrder.size())
+            return null;
+        return m_paramOrder.get(Index);
+    }
+
+    /**
+     * Parameter at the given position in the order the parameters were added, or null if the
+     * position is out of range.
+     */
+    public IRuntimeParameterInfo getParamAt(int Index)
+    {
+        String name = getParamName(Index);
+        if (name == null)
+            return null;
+        return m_params.get(name);
+    }
+
+    /**
+     * Position of the named parameter in the order the parameters were added, or -1 if there is
+     * no such parameter.
+     */
+    public int getParamIndex(String ParamName)
+    {
+        return m_paramOrder.indexOf(ParamName);
+    }
+
+    /**
+     * The parameters in the order they were added. The array is a fresh copy; changing it does
+     * not change this holder.
+     */
+    public IRuntimeParameterInfo[] getOrderedParameters()
+    {
+        IRuntimeParameterInfo[] result = new IRuntimeParameterInfo[m_paramOrder.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = m_params.get(m_paramOrder.get(i));
+        return result;
+    }
 }
